The listings tests check each row only as first bound, plus one recycling case that looks only at the logo. A holder reused for another business could keep the previous rating bar value or rating count. Its call, message or open action could still target the business it first showed. That is exactly what happens while scrolling, and no current test would notice. I want tests that prove a recycled row shows the texts, rating and logo of the business now bound to it. Its actions should also use that business, in both directions.

Today the file builds the listing for sub-category 111 in Karnataka, waits until two rows and their logos are present, and checks the texts and the actions of each row exactly as the adapter first bound them. The only case that involves reuse is in the empty-logo test. There it calls `list.getAdapter().onBindViewHolder` with the holder of child 0 and position 1, then asserts that the drawable is gone. That proves one thing: an image is cleared when the new business has none. It says nothing about the other views in the holder.

A recycled holder is where adapters usually go wrong. They set a text or a rating only under some condition, or capture the position or business once, or attach click listeners that keep pointing at stale data. Row 0 in Karnataka shows "Bean There Cafe Indiranagar 4.5 4.5 2 ratings". Row 1 shows "Brew Brothers Koramangala 0.0 0.0 0 ratings". So a bug that skips setting the rating bar for an unrated business would leave 4.5 on a recycled row. The existing suite would not catch it, because every row it reads is a fresh bind.

I want to pin down three things. After a rebind, the row reads entirely as the new business. Its call, message and open actions target the new business. A holder that lost its logo gets one back when it is bound to a business that has one. All of these rest only on values the file already asserts. B1001's dial number is 8040001001. B1002's message number is 8040001002, and its id is what a tap on its row stores. I am not introducing any data the tests have not already established.

To keep the rebinding readable, I am adding a small private helper, `rebind(list, row, position)`. It binds the business at `position` into the view holder of child `row`, the same call the empty-logo test makes today. That test switches to the helper, and the new test uses it twice. Repeating the full `getAdapter().onBindViewHolder(getChildViewHolder(getChildAt(...)), ...)` chain each time would bury the intent. Like the existing call, it goes through the raw adapter type.

The new test, `aRecycledRowShowsAndActsForTheBusinessItIsBoundTo`, sets Karnataka and builds the activity. It waits as the first test does, for two children and both logos, with `SystemClock.sleep(50)` inside the poll. Waiting for both logos matters: otherwise a Picasso delivery for the original business could land after the rebind and mask a bug. It then swaps the businesses: child 0 gets position 1 and child 1 gets position 0.

With the present adapter bound normally, `row(list.getChildAt(0))` gives the Bean There string. After the swap the test expects "Brew Brothers Koramangala 0.0 0.0 0 ratings" for child 0 and "Bean There Cafe Indiranagar 4.5 4.5 2 ratings" for child 1. A holder that kept its old rating bar value would read "Brew Brothers Koramangala 0.0 4.5 0 ratings" and fail.

For the actions, clicking the call view of child 1, now bound to position 0, must start ACTION_DIAL with tel:8040001001. Clicking the message view of child 0 must give sms:8040001002. Clicking the row of child 0 must open BusinessProfileViewActivity and leave `ItemSelection.selected_business_id` at "B1002". If the adapter captured listeners per holder at creation time, or read the holder's first position, these would point at the other business and the test would fail.

The id check needs one more step. `ItemSelection.selected_business_id` is a static, and the first test already leaves "B1002" in it. Robolectric probably keeps static state between tests in one class. In that case the new assertion could pass without the tap doing anything. So `setUp` now clears the field to null before each test, next to where it already sets the sub-category fields. The field is compared against a string with assertEquals, so it is a reference type and null is a valid reset. The first test is unaffected: it reads the field only after its own tap.

The empty-logo test also gets sharper. After rebinding child 0 to position 1, it still asserts that the logo is gone. It now also asserts that the row reads "Brew Brothers Koramangala 0.0 0.0 0 ratings", so the rating bar really drops from 4.5. It then rebinds child 0 back to position 0 and polls, in the same sleep-and-check style, until that row has a drawable again. That proves clearing the logo for B1002 does not leave the view blank for later businesses. Finally it checks that the Bean There text is back and that child 1, still bound to the logo-less B1002, has no logo. The existing assertFalse checks all stay; nothing is loosened.

One edge case is that calling onBindViewHolder directly does not trigger a layout pass. That does not matter here: the test reads texts, the rating bar and the image drawable straight off the views, which binding sets directly, and clicks listeners that binding installs. Another is Picasso cancelling the previous request on an ImageView when a new one is made. That is the behaviour the logo round-trip relies on, and the poll gives the delayed delivery time to arrive on Robolectric's clock.

The class comment lists what the tests check, so I am extending it to mention rows recycled for another business. The comment on the empty-logo rebind still describes what happens there, so it stays. No production code changes, and the three existing tests keep every assertion they have.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the business list for the sub-category held in ItemSelection (111, Coffee
  * shops) and the region in TempStoreData.currentLocation. They check row texts and logos, the
- * call, message and open actions, back navigation, a business with an empty logo, and a region
- * with no match. Each test sets the region, builds the activity and polls with TestHost.waitFor
- * until rows and images arrive.
+ * call, message and open actions, back navigation, a business with an empty logo, rows recycled
+ * for another business, and a region with no match. Each test sets the region, builds the activity
+ * and polls with TestHost.waitFor until rows and images arrive.
  */
 package com.syvolia.gtech.activities;
 
@@ -48,6 +48,8 @@
         // Chooses which sub-category is listed; its name also appears as the toolbar title.
         ItemSelection.selected_sub_category = "111";
         ItemSelection.selected_sub_category_name = "Coffee shops";
+        // Cleared so a test sees only the business id that its own tap saves.
+        ItemSelection.selected_business_id = null;
     }
 
     @Test
@@ -90,6 +92,36 @@
     }
 
     @Test
+    public void aRecycledRowShowsAndActsForTheBusinessItIsBoundTo() {
+        TempStoreData.currentLocation = "Karnataka";
+        BusinessListingsActivity activity = Robolectric.setupActivity(BusinessListingsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_activity_business_listings);
+        // Waits for both logos so no earlier image load lands after the rows are rebound.
+        TestHost.waitFor(() -> {
+            SystemClock.sleep(50);
+            return list.getChildCount() == 2 && logo(list, 0) && logo(list, 1);
+        });
+
+        // The two row views swap businesses, as when the list recycles them while scrolling.
+        rebind(list, 0, 1);
+        rebind(list, 1, 0);
+        // Every text and the bar rating follow the new business, so row 0 drops from 4.5 to 0.0.
+        assertEquals("Brew Brothers Koramangala 0.0 0.0 0 ratings", row(list.getChildAt(0)));
+        assertEquals("Bean There Cafe Indiranagar 4.5 4.5 2 ratings", row(list.getChildAt(1)));
+
+        // Each action uses the business now bound to the row, not the one it first showed.
+        list.getChildAt(1).findViewById(R.id.ll_row_business_lists_call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:8040001001", call.getAction() + " " + call.getData());
+        list.getChildAt(0).findViewById(R.id.ll_row_business_lists_message).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sms:8040001002", sms.getDataString());
+        list.getChildAt(0).findViewById(R.id.ll_row_business_list_row).performClick();
+        assertEquals(BusinessProfileViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("B1002", ItemSelection.selected_business_id);
+    }
+
+    @Test
     public void aBusinessWithoutALogoIsListedAndNoOtherLogoShowsInItsRow() throws Exception {
         // The blank logo is set before the activity is built, so the list loads B1002 without one.
         server.business("B1002").put("BLogo", "");
@@ -104,10 +136,21 @@
         assertFalse(logo(list, 1));
 
         // The first row's view, recycled for the business without a logo.
-        list.getAdapter().onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
+        rebind(list, 0, 1);
         // Passes only if binding a business that has no logo clears the drawable the holder showed
         // before.
         assertFalse(logo(list, 0));
+        // The texts follow the new business too, so the bar rating drops from 4.5 to 0.0.
+        assertEquals("Brew Brothers Koramangala 0.0 0.0 0 ratings", row(list.getChildAt(0)));
+
+        // Recycled back for the first business, the row loads that business's logo again.
+        rebind(list, 0, 0);
+        TestHost.waitFor(() -> {
+            SystemClock.sleep(50);
+            return logo(list, 0);
+        });
+        assertEquals("Bean There Cafe Indiranagar 4.5 4.5 2 ratings", row(list.getChildAt(0)));
+        assertFalse(logo(list, 1));
     }
 
     @Test
@@ -129,6 +172,14 @@
         return ((ImageView) list.getChildAt(row).findViewById(R.id.iv_row_business_list_image)).getDrawable() != null;
     }
 
+    /**
+     * Binds the business at the given position into the holder of the given child row, as when
+     * the list recycles that row's view.
+     */
+    private static void rebind(RecyclerView list, int row, int position) {
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(list.getChildAt(row)), position);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
